The load balancer services config tests only ever build one tenant, one application, one host and one service, and they only check the absent-key lookup on the outermost tenant map. Nothing shows that two entries side by side in the same map are kept apart, that a builder seeded from a config keeps every sibling entry, or that the map keys themselves take part in equality. Lookups of unknown applications, hosts and services are also unchecked. Extend the tests to cover sibling entries, absent keys at every level and key-sensitive equality.

The test class wraps a single service builder in exactly one tenant, application and host through the `builder` helper. Every check then reads back through `tenants("tenant1")`, `applications("app1")`, `hosts("host1")` and `services("qrserver")`. That covers the path from the top of the config down to a port. However, each map only ever holds one entry, so the tests cannot tell a real keyed map from something that keeps only the last value it was given.

The absent-key check has the same narrowness. `assertNull(config.tenants("unknown"))` pins the behaviour for the outermost map, and the comment above it speaks of "an absent map key" in general. The applications, hosts and services maps are never asked for a key they do not hold, so the general claim rests on one level only. I want the same null result asserted at all three inner levels, using the `application` local already in scope. The comment then also becomes true of what is checked.

For sibling entries I add a second helper next to `builder`. It builds one tenant and one application but two hosts, "host1" and "host2", each with its own hostname and its own "qrserver" service taken from a separate argument. Reusing the same service key under two hosts matters here. If the maps were somehow shared, or keyed only by the innermost name, the two services would collide. I considered extending `builder` itself to take a list of hosts, but every existing test relies on its single-host shape. A second small helper leaves those tests untouched and keeps each call site readable.

The new test passes `service()` as the first host's service. For the second it passes a builder with configId "app1/qrserver.1" and one port numbered 5080 and tagged "admin". Reading back, host1 must give "host1.local", configId "app1/qrserver.0", port 4080 and aliases ["alias1"]. Host2 must give "host2.local", "app1/qrserver.1", port 5080 with tag "admin", and an empty endpoint alias list, because its builder never set any. Today the code has no case like this at all. With the new lines, any bleed between siblings would show up as a wrong hostname, configId or port number on one side. I deliberately do not read `ports(1)` on the second service, since it has only one port element and that index would not exist.

The empty alias list is compared with `List.of()`. The existing test already compares `endpointaliases()` against `List.of("alias1")`, so the accessor returns a list that compares by elements. An empty result should therefore equal an empty `List.of()` in the same way.

On the rebuild side, `builderFromConfigRebuildsAnEqualConfig` shows that `new LbServicesConfig.Builder(config)` reproduces a single-host config. I add the same round trip for a two-host config built from `service()` twice. A copy that dropped or merged one host would then fail the equality. I also assert that this two-host config differs from the single-host `config`. Equality must notice an extra map entry, just as the existing checks show it notices an extra port element.

Map keys deserve their own equality case. The existing inequality checks change values under the same keys, a service alias or a third port. I add a config that is identical to `config` except that the tenant is keyed "tenant2" instead of "tenant1". For example, `config` has one tenant "tenant1" with the full host and service below it, while the other has the same contents under "tenant2". They must be unequal even though every leaf value matches. I write that config out inline with the same builder calls the `builder` helper uses, rather than adding a tenant parameter to the helper for one use.

Edge cases stay within what the builders already accept. The second service sets configId but no index, exactly as `service()` does, so it builds without tripping the failure the first test provokes with a service that has only `index(1)`. No new imports are needed because everything called is already used in the file.

Finally, the class comment describes the tests as checking nested maps "each keyed by name" with a single path through them. I extend it to say that sibling entries in a map stay apart, that unknown keys give null at every level, and that equality notices map keys as well as contents. The existing assertions all stay. Nothing is loosened, and the new cases only sharpen what the file already claims to check.

@@ -1,8 +1,9 @@
 /*
  * Checks the nested maps of the load balancer services config: tenant, application, host and
  * service, each keyed by name. Values set on the service read back through every level, unset
- * fields and port elements get schema defaults, and an unknown key gives null. A builder seeded
- * from a built config rebuilds an equal one, and equality notices changes deep inside the maps.
+ * fields and port elements get schema defaults, and an unknown key gives null at every level.
+ * Sibling entries in the same map stay apart. A builder seeded from a built config rebuilds an
+ * equal one, and equality notices changes deep inside the maps as well as changed map keys.
  */
 package com.yahoo.cloud.config;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Like builder, but puts two hosts under the same application, each with its own service under
+     * the same service key, so the tests can check that sibling map entries are kept apart.
+     */
+    static LbServicesConfig.Builder twoHosts(Services.Builder first, Services.Builder second) {
+        return new LbServicesConfig.Builder().tenants("tenant1", new Tenants.Builder()
+                .applications("app1", new Applications.Builder()
+                        .hosts("host1", new Hosts.Builder().hostname("host1.local").services("qrserver", first))
+                        .hosts("host2", new Hosts.Builder().hostname("host2.local").services("qrserver", second))));
+    }
+
+    /**
      * The second port builder sets nothing, so that element reads back the defaults -1 and
      * "(notags)".
      */
@@ -56,12 +68,33 @@
         assertEquals(-1, service.ports(1).number());
         assertEquals("(notags)", service.ports(1).tags());
         assertEquals(List.of("alias1"), service.endpointaliases());
-        // Looking up an absent map key returns null rather than throwing.
+        // Looking up an absent map key returns null rather than throwing, at every level.
         assertNull(config.tenants("unknown"));
+        assertNull(config.tenants("tenant1").applications("unknown"));
+        assertNull(application.hosts("unknown"));
+        assertNull(application.hosts("host1").services("unknown"));
 
         // A service given only index fails when the whole config is built, not when the service
         // builder is made.
         assertThrows(IllegalArgumentException.class, () -> builder(new Services.Builder().index(1)).build());
+    }
+
+    @Test
+    void siblingMapEntriesStaySeparate() {
+        LbServicesConfig config = twoHosts(service(), new Services.Builder().configId("app1/qrserver.1")
+                .ports(new Ports.Builder().number(5080).tags("admin"))).build();
+        Applications application = config.tenants("tenant1").applications("app1");
+        assertEquals("host1.local", application.hosts("host1").hostname());
+        assertEquals("host2.local", application.hosts("host2").hostname());
+        Services first = application.hosts("host1").services("qrserver");
+        Services second = application.hosts("host2").services("qrserver");
+        assertEquals("app1/qrserver.0", first.configId());
+        assertEquals("app1/qrserver.1", second.configId());
+        assertEquals(4080, first.ports(0).number());
+        assertEquals(5080, second.ports(0).number());
+        assertEquals("admin", second.ports(0).tags());
+        assertEquals(List.of("alias1"), first.endpointaliases());
+        assertEquals(List.of(), second.endpointaliases());
     }
 
     @Test
@@ -72,5 +105,15 @@
         // equality covers map contents and array length.
         assertNotEquals(config, builder(service().servicealiases("other")).build());
         assertNotEquals(config, builder(service().ports(new Ports.Builder())).build());
+
+        // The copy keeps every sibling entry, an extra entry makes the configs unequal, and the map
+        // keys take part in equality as well as the values under them.
+        LbServicesConfig hosts = twoHosts(service(), service()).build();
+        assertEquals(hosts, new LbServicesConfig.Builder(hosts).build());
+        assertNotEquals(config, hosts);
+        assertNotEquals(config, new LbServicesConfig.Builder().tenants("tenant2", new Tenants.Builder()
+                .applications("app1", new Applications.Builder()
+                        .hosts("host1", new Hosts.Builder().hostname("host1.local").services("qrserver", service()))))
+                .build());
     }
 }
